Two parts of the goods detail parsing handle imperfect responses badly.

First, the public display fields keep their values between calls on the same instance. After an empty, unreadable or "datas"-less response, the caller can still read an earlier item's image, address or credit values alongside a null result.

Second, one bad entry in goods_attr, such as a plain string or an empty object, stops attribute parsing at that point. All later attributes are lost. Each call should leave only values from its own response, and readable attributes should survive the bad entries around them.

The method does two jobs with one response. It returns a model, and it writes a group of public string fields that the detail screen reads from the same network instance after the call. It assigns those fields only while working through a response, and nothing resets them. The call also returns nothing when the request gives back an empty string or text that is not JSON. In that case every field still holds whatever the previous call left there. When the response parses but "datas" is missing or not an object, only code is rewritten. The getJSONObject("datas") call throws first, and the rest keep the old item's values.

The detail activity keeps one network object as a member and calls getGoodsDetailsData on it. Stale values are therefore a real risk whenever the screen loads a second item, or reloads after a failure. A caller that checks the returned model for null is safe. A caller that reads goods_image or share_address on its own, for example to build a share action, would silently use another item's data.

The fix for the first problem is to clear the fields at the start of every call, before the request goes out. I clear them to null, not to the empty string, because null is what a fresh instance holds before its first call. After a failed call the instance then looks the same as one that never got an answer. After a successful call nothing changes, because every field is reassigned through optString, which yields "" for absent keys exactly as today. code keeps its special position: it is read before "datas". So a response with a code but no "datas" still leaves code set, and now it is the only non-null field.

I put the clearing into a small private method rather than a row of assignments at the top of getGoodsDetailsData. The method body is already long. A named step makes clear that the reset belongs to the call's contract, not to the parsing. I leave spec_list_mobile and spec_image alone. This method never writes them, so clearing them here would change something the parsing does not own.

The second problem sits in the goods_attr block. The whole block is one try with a catch of Exception, and it reads every value with getJSONObject. If goods_attr is absent or not an object, the lookup throws, the catch logs, and the map stays empty. That part is acceptable. The loop itself has the same shape, though. The first value inside goods_attr that is not an object throws, and the loop ends with whatever pairs it had already added. An inner object with no keys returns null from names(). The following jarrv.length() then raises a NullPointerException, and that also ends the loop. One odd entry near the front discards every attribute after it. The outcome also depends on where the odd entry happens to fall in the names() order.

I read each value with optJSONObject and skip it when the result is null. I skip an inner object whose names() is null or has fewer than two entries. Every other entry is read as before. The rule for a valid entry does not change: the value under the second name becomes the map key and the value under the first name becomes the map value. put keeps its last-write-wins behaviour for repeated keys. The threshold of two names was already the test, written as length() > 1. I express it as the skip condition length() < 2, which excludes the same entries.

For the outer lookup I use opt and an instanceof check instead of getJSONObject inside a try. A missing, null or non-object goods_attr still leaves the empty map in place. It still writes the same log line, so that case looks the same as today. An empty goods_attr object is the one difference there. Its names() is null, and today that ends in a caught NullPointerException and a log line. Now it simply yields an empty map without logging, because an item with no attributes is not a parse failure.

I considered keeping the try and moving it inside the loop, one try per entry. That would also let later entries survive, but it relies on exceptions for ordinary data shapes. The optional accessors already exist on the same JSONObject class, and the file already uses them for the display fields above. With them the block no longer needs the broad catch at all. An unrelated failure will no longer be hidden behind a message about goods_attr.

I still want a trace when entries are dropped, so I count the skipped non-object values. If any were skipped, I log the same message the catch wrote before. One-key inner entries were skipped silently before and stay silent now, so the log stays the same for them.

Take an instance whose first call returned "datas" with goods_image "a.jpg", and whose second call gets the response {"code":"400"}. Under the present lines the second call returns null, code is "400" and goods_image is still "a.jpg". Under the new lines the second call returns null, code is "400" and goods_image is null. If the second response is empty instead, the present lines leave code at its old value, and the new lines leave it null.

Now take goods_attr as {"a":"x","b":{"k0":"A","k1":"B"}}, with names() listing a before b. Today getJSONObject("a") throws on the string "x", the catch logs, and the map is empty. With the new lines "a" is skipped and counted, "b" is read, and the map holds "B" mapped to "A". The log line is still written once, because an entry was skipped. With {"b":{"k0":"A","k1":"B"},"c":{}}, today the map holds "B"→"A" and then the NullPointerException on "c" logs. Now the map holds the same single pair and nothing is logged.

The comments have to follow. The header of the file says a malformed attribute section leaves the map empty or partial, and the field comment says earlier values are left behind. Both become false. The comment on the "datas" lookup should also say that the other fields stay cleared when it throws. The comments inside the attribute block are rewritten to describe skipping, not stopping.

A test should pin down three things. First, after a successful call followed by a call without "datas", the side fields are null apart from code. Second, after an empty response, code is null too. Third, a goods_attr mixing a string value, an empty object, a one-key object and a valid two-key object produces exactly the pair from the valid entry, wherever it falls in the order. It is also worth checking that an entry appearing after a bad one is kept. That is the case the present loop loses.

@@ -2,9 +2,12 @@
  * Fetches the details of one shareable goods item by its common id and returns them as a
  * DistributionGoodsDetailsModel, or null when the response is empty or has no "datas" object.
  * Alongside the model, several display values from the same response are stored in public instance
- * fields. A caller must therefore read them from the same instance after the call. The goods_attr
- * object is parsed into a key-value map in its own try block. A malformed attribute section leaves
- * the map empty or partial, but the model is still returned.
+ * fields. A caller must therefore read them from the same instance after the call. Those fields are
+ * cleared at the start of every call, so after a call that returns null they hold null (code may
+ * still be set when the response has a code but no "datas"). The goods_attr object is parsed into a
+ * key-value map. An attribute entry that cannot be read is skipped and the remaining entries are
+ * still read; a missing or malformed attribute section leaves the map empty, and the model is still
+ * returned.
  */
 package com.callano.gaoyipinapp.network;
 
@@ -33,9 +36,9 @@
 public class DistributionGoodsDetailsNetwork extends BaseNetwork {
 
 	/**
-	 * Written on each call that gets a non-empty response. code is set before "datas" is read, so
-	 * a response without "datas" updates code but leaves the other values from any earlier call on
-	 * this instance.
+	 * Cleared to null at the start of each call and written when a non-empty response arrives. code
+	 * is set before "datas" is read, so a response without "datas" updates code and leaves the other
+	 * values null rather than carrying over those of an earlier call on this instance.
 	 */
 	public String code,mansong_info,goods_image,store_label,store_desccredit,store_servicecredit,store_deliverycredit
 	,company_address,share_address,pic_detail;
@@ -47,6 +50,8 @@
 	 */
 	public Object getGoodsDetailsData(String key, String goods_id) {
 		String url = UrlManager.myDistributionGoodsDetailsUrl;
+		// Values from an earlier call must not survive an empty or broken response.
+		clearResponseFields();
 		// Remains null unless the "datas" lookup succeeds, and that null is what the method
 		// returns on an empty or broken response.
 		DistributionGoodsDetailsModel distributionGoodsDetailsModel = null;
@@ -61,7 +66,7 @@
 				// optString gives "" for a missing code, so its absence does not stop parsing.
 				code = new JSONObject(jsonData).optString("code");
 				// Throws JSONException when "datas" is missing or not an object, which skips
-				// everything below and returns null.
+				// everything below, leaves the other fields cleared and returns null.
 				JSONObject objectdata = new JSONObject(jsonData).getJSONObject("datas");
 				mansong_info = objectdata.optString("mansong_info");
 				goods_image = objectdata.optString("goods_image");
@@ -120,32 +125,43 @@
 				distributionGoodsDetailsModel.setStore_tel(JSONObjectUtil.optString_JX(objectdata, "store_tel"));
 				distributionGoodsDetailsModel.setCompany_address(JSONObjectUtil.optString_JX(objectdata, "company_address"));
 				distributionGoodsDetailsModel.setGoods_commonid(JSONObjectUtil.optString_JX(objectdata, "goods_commonid"));
-				try {
-					// The empty map is installed before parsing, so any failure below leaves the
-					// model holding the pairs added so far.
-					distributionGoodsDetailsModel.setGoods_attr(new HashMap<String, String>());
-					// Throws if goods_attr is absent or not an object; the catch of Exception
-					// below turns that into an empty map.
-					JSONObject joattr = objectdata.getJSONObject("goods_attr");
-					// names() is null for an empty goods_attr, and the NullPointerException that
-					// follows is also caught below.
+				// The empty map is installed before parsing, so a missing or malformed goods_attr
+				// leaves the model with an empty map.
+				distributionGoodsDetailsModel.setGoods_attr(new HashMap<String, String>());
+				Object attrValue = objectdata.opt("goods_attr");
+				if (attrValue instanceof JSONObject) {
+					JSONObject joattr = (JSONObject) attrValue;
+					// names() is null for an empty goods_attr, which simply yields no pairs.
 					JSONArray joArrAttr = joattr.names();
-					for (int i = 0; i < joArrAttr.length(); i++) {
-						// Each value inside goods_attr must itself be an object. A non-object
-						// value throws and ends the loop at that point.
-						JSONObject jjv = joattr.getJSONObject(joArrAttr.optString(i));
-						JSONArray jarrv = jjv.names();
-						// Entries with fewer than two keys are skipped. For an entry
-						// {"k0":"A","k1":"B"}, with names() listing k0 then k1, the map gets "B"
-						// mapped to "A". The second key's value becomes the map key and the first
-						// key's value becomes the map value. A repeated map key keeps the last
-						// pair written.
-						if(jarrv.length() > 1){
+					int skipped = 0;
+					if (joArrAttr != null) {
+						for (int i = 0; i < joArrAttr.length(); i++) {
+							// Each value inside goods_attr should itself be an object. A
+							// non-object value is skipped and the entries after it are still read.
+							JSONObject jjv = joattr.optJSONObject(joArrAttr.optString(i));
+							if (jjv == null) {
+								skipped++;
+								continue;
+							}
+							JSONArray jarrv = jjv.names();
+							// Entries with fewer than two keys, including empty objects whose
+							// names() is null, are skipped. For an entry {"k0":"A","k1":"B"},
+							// with names() listing k0 then k1, the map gets "B" mapped to "A".
+							// The second key's value becomes the map key and the first key's
+							// value becomes the map value. A repeated map key keeps the last
+							// pair written.
+							if (jarrv == null || jarrv.length() < 2) {
+								continue;
+							}
 							distributionGoodsDetailsModel.getGoods_attr().put(jjv.optString(jarrv.optString(1)), jjv.optString(jarrv.optString(0)));
 						}
 					}
-				} catch (Exception e) {
-					// Attribute parse failures are only logged and do not discard the model.
+					if (skipped > 0) {
+						// Skipped entries are only logged and do not discard the model.
+						Log.e("Application", "解析goods_attr失败");
+					}
+				} else {
+					// goods_attr is absent or not an object; the map stays empty.
 					Log.e("Application", "解析goods_attr失败");
 				}
 			} catch (JSONException e) {
@@ -155,4 +171,21 @@
 		return distributionGoodsDetailsModel;
 	}
 
+	/**
+	 * Resets the values kept from the previous response, so that a call whose response is empty,
+	 * unreadable or without "datas" does not leave them behind.
+	 */
+	private void clearResponseFields() {
+		code = null;
+		mansong_info = null;
+		goods_image = null;
+		store_label = null;
+		store_desccredit = null;
+		store_servicecredit = null;
+		store_deliverycredit = null;
+		company_address = null;
+		share_address = null;
+		pic_detail = null;
+	}
+
 }
